Rewrite how detectionResultUpdate derives its frame measurements. Today the finder rect is built by reading frame.finderRect separately for each edge, each with its own zero fallback, so "no finder rect" is decided four times and the edges need not come from one value. The width and height are declared empty at the top and only filled in further down. We want the size and finder rect to be read together, with a missing finder rect handled in one place, and this step checkable without running a whole overlay update. What processDetectionResult receives for a given frame must stay the same.

The function does two jobs in one body: it reads measurements from the CameraFrame and then passes them to processDetectionResult. The reading half is the awkward one. detectionFrameWidth and detectionFrameHeight are declared without initializers, then the finder rect is built, and only after that are the two Ints assigned from frame.width and frame.height. The comment above the declarations exists only to explain that order, and nothing in between needs it, because the finder rect does not depend on the size.

The finder rect itself has a weaker spot. Each of left, top, right and bottom goes through its own frame.finderRect safe-call chain and its own 0f fallback. A missing finder rect is really one condition, but the code expresses it as four independent ones. If finderRect is a plain stored value, the four reads agree. If it can be reassigned or is computed on each access, they can disagree, and nothing in this function prevents that. I have not established which of these CameraFrame does, so I treat this as a weakness in the construction and not as a known failure.

An example shows the difference. Take a frame of 1080 by 1920 whose finder rect has edges 100, 200, 900 and 1400. The present lines give Rect(100f, 200f, 900f, 1400f), and the new ones give the same. Now suppose the property becomes null after top has been read. The present lines produce Rect(100f, 200f, 0f, 0f), which is neither the finder rect nor the empty one. With a single read, the result is either the full rect or the empty one, never a mixture of both.

I want to move the reading half into a small type, DetectionFrameGeometry, holding width, height and finderRect, with an extension on CameraFrame that fills it. The extension reads finderRect once, converts the four edges inside a let, and falls back to Rect.Zero when there is nothing to convert. Rect.Zero is the Compose constant with all four edges at 0f, and Rect compares by value, so the result for a missing finder rect equals what the four separate fallbacks build today.

A smaller option is to stay inside the function, initialize the two Ints where they are declared and collapse the rect into one expression. That would cure the repeated reads, but the conversion could still only be exercised by calling a suspend function with painters, matrices, buffers and style callbacks. These three values also go to parameters called sessionId, flowId and rotation, whose names say nothing about size or finder rect. Reading them from geometry.width, geometry.height and geometry.finderRect makes each pairing obvious at the call, where a swap of two Ints would otherwise compile without complaint.

I leave orientation out of the new type. It goes straight from frame.frameOrientation to poseExtractor and needs no conversion, so wrapping it would add nothing. The fact that no rotation is applied to the size still matters to a reader, so that remark moves from the old assignments to the type's documentation. The header comment also gains a sentence saying that size and finder rect are read once and together.

For callers nothing changes: detectionResultUpdate keeps its parameters, and processDetectionResult is given equal values under the same parameter names. The new declarations are internal, like the function itself, which keeps them inside the module while letting a unit test reach them. One assumption remains in the conversion: the edges of a non-null finder rect are non-null numbers. The safe call before toFloat is needed today simply because the chain starts from a nullable finderRect, so this is probably right, and the compiler will settle it.

A test should pin down three cases. The 1080 by 1920 frame above should give width 1080, height 1920 and the rect with edges 100f, 200f, 900f and 1400f, which also catches swapped dimensions or edges. The same frame without a finder rect should keep its size and give Rect.Zero. A frame with a non-zero orientation should still report its width and height unswapped. Making the type a data class lets each case be a single equality assertion. How easily a CameraFrame can be constructed in a test still has to be checked.

@@ -3,6 +3,7 @@
  * PageSnapComposables.processDetectionResult. The frame's size, finder rect, orientation, camera
  * module and mirroring flag go along with the detection result, painters, mapping buffers, style
  * callbacks and overlay state. The receiver CoroutineScope is passed along as initialValue.
+ * The frame's size and finder rect are read once, together, as a DetectionFrameGeometry.
  */
 package app.overlay
 
@@ -12,6 +13,26 @@
 import io.gallero.sdk.documentscanner.DocumentDetectionResult
 import io.gallero.sdk.util.view.PolygonViewHelper
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Size and finder rect of one camera frame, as the frame reports them. No rotation is applied
+ * here; orientation is passed separately as poseExtractor.
+ */
+internal data class DetectionFrameGeometry(
+    val width: Int,
+    val height: Int,
+    val finderRect: Rect
+)
+
+// The finder rect is read a single time, so all four edges belong to the same value. A missing
+// finder rect becomes an empty rect.
+internal fun CameraFrame.toDetectionFrameGeometry() = DetectionFrameGeometry(
+    width = width,
+    height = height,
+    finderRect = finderRect?.let {
+        Rect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat())
+    } ?: Rect.Zero
+)
 
 internal suspend fun CoroutineScope.detectionResultUpdate(
     frame: CameraFrame,
@@ -27,30 +48,16 @@
     polygonStyleMapper: (PolygonStyle2) -> PolygonStyle2,
     polygonViewHelper: PolygonViewHelper
 ) {
-    // These are declared without initializers and assigned exactly once below.
-    val detectionFrameWidth: Int
-    val detectionFrameHeight: Int
-    // a missing finder rect is passed on as an empty rect
-    val finderRect = Rect(
-        frame.finderRect?.left?.toFloat() ?: 0f,
-        frame.finderRect?.top?.toFloat() ?: 0f,
-        frame.finderRect?.right?.toFloat() ?: 0f,
-        frame.finderRect?.bottom?.toFloat() ?: 0f
-    )
-
-    // The frame size is taken as it is, with no rotation applied here; orientation is passed
-    // separately as poseExtractor.
-    detectionFrameWidth = frame.width
-    detectionFrameHeight = frame.height
+    val geometry = frame.toDetectionFrameGeometry()
 
     // Arguments bind by name, so each value goes to the parameter written beside it: frame width
     // to sessionId, height to flowId, finder rect to rotation, and the mirroring flag to
     // isSubtreeChanged.
     PageSnapComposables.processDetectionResult(
         initialValue = this,
-        sessionId = detectionFrameWidth,
-        flowId = detectionFrameHeight,
-        rotation = finderRect,
+        sessionId = geometry.width,
+        flowId = geometry.height,
+        rotation = geometry.finderRect,
         poseExtractor = frame.frameOrientation,
         models = detectors,
         refWrapper = state,
